The gift card list can end up mis-drawn after it has been loaded more than once. Each successful load outside the refresh path stacks another spacing decoration on the same RecyclerView, so the gaps between cards keep growing. A delayed refresh also trusts any existing adapter, even when the fragment's view has since been rebuilt and shows nothing. If the view is already gone, a result can crash the fragment. Every successful result should leave the current view showing the sorted cards with single 20 dp spacing, and results that arrive after the view is gone should be harmless.

Today `onResult` picks between two paths after it has refilled `giftCards`. When `isRefreshing` is set and `adapter` is non-null, it only calls `notifyDataSetChanged`. Otherwise it sets up the whole list inline: it creates a `LinearLayoutManager` and a new `MyGiftCardAdapter`, adds an anonymous `ItemDecoration`, sets the adapter, and attaches the empty view and the click listener.

The first weakness is the decoration. `addItemDecoration` is called with a fresh anonymous instance every time the full path runs, and nothing removes the earlier ones. The full path runs for every code 0 result that is not a refresh, and also for a refresh when no adapter exists yet. If the same RecyclerView goes through it twice, it ends up with two decorations. RecyclerView adds up the insets of all its decorations, so each card gets 20 dp on top and 20 dp below. The gap between neighbours becomes 40 dp instead of the 20 dp the comment promises, and it grows by another 20 dp with every further full setup.

The second weakness is the test for the light path. `isRefreshing && adapter != null` only asks whether an adapter was ever made, not whether the current RecyclerView shows it. `recyclerviewGiftCard` is filled by ButterKnife in `onCreateView` and released in `onDestroyView`, so a fragment that survives a view rebuild gets a new RecyclerView while `adapter` still points at the old one. If the delayed reload from `refreshListEvent` finishes in that window, the code notifies an adapter that no visible view uses. The new RecyclerView stays blank, without even the empty view.

The third weakness comes from the same timing. The reload is posted two seconds ahead. If the view is torn down before its result arrives and no adapter exists yet, for example because the first load answered with code 1, the full path calls `setLayoutManager` on `recyclerviewGiftCard`. The unbinder probably sets that field back to null, so this throws.

All three come from one decision: how the result gets into whatever RecyclerView is current. I want that decision made against the view itself. If there is no view, there is nothing to draw, and `giftCards` simply keeps the refilled data. If there is a view and we are refreshing with an adapter that `recyclerviewGiftCard.getAdapter()` returns, the light path is correct. In every other case the current view needs the full setup. `isRefreshing` keeps its meaning and is still reset on codes 0 and 1. It just no longer decides on its own.

For the spacing I considered checking `getItemDecorationCount() == 0` before adding. That would silently skip the spacing if the layout or some other code ever gives the RecyclerView a decoration of its own. Instead I keep a single spacing instance as a field, `cardSpacing`, and call `removeItemDecoration` on it before `addItemDecoration`. Removing a decoration that is not present is a no-op, so this is safe on a fresh view and idempotent on a reused one. Because the instance has no state, sharing it across successive RecyclerView instances is harmless.

I move the full setup into a private method, `setupGiftCardList`. `onResult` then reads as the three-way decision above, and the setup can safely run more than once. The method keeps the same steps in the same order: layout manager, spacing, adapter, the "暂无礼品卡" empty view with the default image, then the click listener that indexes `giftCards`. The click handler still reads the shared list, so positions still match the sorted order. Each run creates a new adapter over the same `giftCards` instance, which keeps the in-place refill contract of the class comment intact.

Here is the first example. Suppose a first load succeeds and a second code 0 result then arrives without `isRefreshing`, say from another `initData` call, which `BaseFragment` probably makes in some lifecycle paths. Under the present lines the RecyclerView holds two decorations, and each card is offset by 20 dp on each side. Under the new lines `cardSpacing` is removed and added back, so the offsets stay at 10 dp on each side and the gap stays at 20 dp.

Here is the second example. The view is rebuilt, and then the string event "我的礼品卡-->" triggers a reload that succeeds with `isRefreshing` true and the old `adapter` non-null. Today `notifyDataSetChanged` goes to the old adapter and the new RecyclerView shows nothing. With the new check, `recyclerviewGiftCard.getAdapter()` returns null, which differs from `adapter`, so the full setup runs and the sorted cards, or the empty view, appear. If the view is gone when that result lands, the outer null check skips drawing. The code still resets `isRefreshing`, dismisses the dialog and posts event 90002 with the card count as before.

The ordering of open and closed cards, the parsing of `use_end_time`, the handling of code 1 and the dialog behaviour for other codes are unchanged. Callers see no new public names. The ViewBinding class only touches the bound field, which keeps its name and type. Several comments have to follow the change. The class comment describes the full setup as happening on the first success and the flag alone as choosing the light path. The inline comment in `onResult` about the light path and the comment in `refreshListEvent` about reusing the existing adapter need the same correction. The old spacing comment moves to the field it now belongs to.

A test should pin three things. After two successful non-refresh results on one RecyclerView, its decoration count is one. After swapping in a new RecyclerView, a refresh result with a stale adapter leaves the new view with an adapter holding the same number of items as `giftCards`. A code 0 result delivered while `recyclerviewGiftCard` is null does not throw and still posts event 90002.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gift cards in a list that MyGiftCardPresenter loads and hands back to onResult
  * as an ApiResult. initData opens a loading dialog and requests the cards. onResult puts usable
- * cards ahead of the rest, builds the RecyclerView and adapter on the first success, and only
- * refreshes them on later reloads, then closes the dialog. A matching String event on the EventBus
- * starts a delayed reload with isRefreshing set, and that flag is what selects the lighter refresh
- * path. The adapter and the click handler both read giftCards, so the list is cleared and refilled
+ * cards ahead of the rest, builds the RecyclerView and adapter whenever the current view does not
+ * already show them, and only refreshes them on later reloads, then closes the dialog. A matching
+ * String event on the EventBus starts a delayed reload with isRefreshing set; that flag selects the
+ * lighter refresh path only while the adapter is still attached to the current RecyclerView. The
+ * adapter and the click handler both read giftCards, so the list is cleared and refilled
  * in place instead of being replaced.
  */
 package com.lorvetec.ylyk.fragment.foreignmagazine;
@@ -62,6 +63,18 @@
      */
     boolean isRefreshing = false;
     LoadingDialog loadingDialog;
+    /**
+     * Adds 10 dp above and 10 dp below each card, leaving 20 dp between neighbouring cards. One
+     * instance is kept so that setting the list up again never stacks a second copy on the same
+     * RecyclerView.
+     */
+    final RecyclerView.ItemDecoration cardSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = DensityUtils.dpToPx(10);
+            outRect.bottom = DensityUtils.dpToPx(10);
+        }
+    };
 
     @Override
     protected void onResult(EventMessage message) {
@@ -131,43 +144,15 @@
                 giftCards.addAll(openCards);
                 giftCards.addAll(closeCards);
 
-                // Only a reload with an existing adapter takes the light path; otherwise the
-                // layout manager, spacing, adapter, empty view and click listener are all set up.
-                if (isRefreshing && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    adapter = new MyGiftCardAdapter(R.layout.item_my_gift_card, giftCards);
-                    recyclerviewGiftCard.setLayoutManager(linearLayoutManager);
-                    recyclerviewGiftCard.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            // Adding 10 dp above and 10 dp below each card leaves 20 dp between
-                            // neighbouring cards.
-                            outRect.top = DensityUtils.dpToPx(10);
-                            outRect.bottom = DensityUtils.dpToPx(10);
-
-                        }
-                    });
-                    recyclerviewGiftCard.setAdapter(adapter);
-
-                    // The adapter shows this view whenever giftCards is empty, with a "no gift
-                    // cards yet" message.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_comments, null, false);
-                    ((ImageView) view.findViewById(R.id.image)).setImageResource(R.mipmap.default_content);
-                    ((TextView) view.findViewById(R.id.text_content)).setText("暂无礼品卡");
-                    adapter.setEmptyView(view);
-
-                    adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // position indexes giftCards, which is the adapter's own list, so the
-                            // sorted order matches the row that was tapped.
-                            bundle.putSerializable("bean", giftCards.get(position));
-                            MyGiftCardDetailsActivity.start(getActivity(),bundle);
-                        }
-                    });
+                // Without a bound view there is nothing to draw and giftCards just keeps the new
+                // data. A reload takes the light path only while its adapter is still the one the
+                // current RecyclerView shows; any other case sets the whole list up on this view.
+                if (recyclerviewGiftCard != null) {
+                    if (isRefreshing && adapter != null && recyclerviewGiftCard.getAdapter() == adapter) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        setupGiftCardList();
+                    }
                 }
 
                 isRefreshing = false;
@@ -183,6 +168,38 @@
                 loadingDialog.dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager, spacing, a new adapter over giftCards, the
+     * empty view and the click listener. It may run more than once for the same view, so the
+     * spacing is removed before it is added.
+     */
+    private void setupGiftCardList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        adapter = new MyGiftCardAdapter(R.layout.item_my_gift_card, giftCards);
+        recyclerviewGiftCard.setLayoutManager(linearLayoutManager);
+        recyclerviewGiftCard.removeItemDecoration(cardSpacing);
+        recyclerviewGiftCard.addItemDecoration(cardSpacing);
+        recyclerviewGiftCard.setAdapter(adapter);
+
+        // The adapter shows this view whenever giftCards is empty, with a "no gift
+        // cards yet" message.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_comments, null, false);
+        ((ImageView) view.findViewById(R.id.image)).setImageResource(R.mipmap.default_content);
+        ((TextView) view.findViewById(R.id.text_content)).setText("暂无礼品卡");
+        adapter.setEmptyView(view);
+
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // position indexes giftCards, which is the adapter's own list, so the
+                // sorted order matches the row that was tapped.
+                bundle.putSerializable("bean", giftCards.get(position));
+                MyGiftCardDetailsActivity.start(getActivity(),bundle);
+            }
+        });
     }
 
     /**
@@ -196,7 +213,7 @@
                 @Override
                 public void run() {
                     // Set inside the delayed task so that onResult for this request reuses the
-                    // existing adapter.
+                    // existing adapter, as long as it is still attached to the current view.
                     isRefreshing = true;
                     ((MyGiftCardPresenter) presenter).loadGiftCards(ApiResult.create(MyGiftCardFragment.this));
                 }
